Building an earning-statistics entry from a server object fails outright when the comment count or the country code is missing or JSON null, even though the trade number and the money figures are fine. Such an entry should still be built, with a comment count of zero and no country code. Entries lacking the trade number, investment or profit must keep failing as they do now.

The JSON constructor treats nearly every key as mandatory, and its comment says so: only vank_coin_rate may be absent. The last two reads, rank_comment_cnt and country_code, call getAsLong and getAsString directly on whatever get returns. A missing key gives a Java null and a NullPointerException. A key that is there but holds JSON null gives a JsonNull element, whose getters throw UnsupportedOperationException. Either way the whole entry is lost over a secondary detail. The String.valueOf around the country code looks like an attempt at tolerance, but it cannot help, because getAsString throws before String.valueOf receives anything.

I want to split the keys by what they mean. Without a trade number, an investment or a profit there is no meaningful entry, and quietly putting zero there would show false money figures, so those should go on throwing. A comment count and a country code only accompany the entry. Zero is a sensible count when none is sent: the home screen already sets the count to 0 itself before handing an entry on. The statistics fragment compares the count with a fresh total and refreshes when they differ, so a zero that turns out to be too low gets corrected there. For the country code, null is more honest than an empty string or an invented default, and the fragment sets the member's own code before it passes the entry along.

The nearest pattern to copy is the try/catch used for the rate, but I don't want it here. It would also swallow a count that is present but malformed, and it would log an error for an absence that is now acceptable. Asking first whether the key holds a value keeps those cases apart. The check has to cover both forms of absence, since has alone answers true for a key holding JSON null. It is needed twice, so a small private static helper is enough, and being private it leaves the class's visible surface alone.

Take an object with user_trade_status_no 7, valid money figures, rank_comment_cnt 3 and country_code null. Today the count is read as 3 and then the constructor throws on the country code. Afterwards it completes with count 3 and a null country code. If rank_comment_cnt is left out and country_code is "KR", today's result is a NullPointerException; afterwards the count is 0 and the code is "KR". With both present, say 3 and "KR", the values are the same before and after.

Tests should pin down each of the two keys both missing and null, the ordinary case with both present, and the boundary on the other side: a missing user_trade_status_no still throws, and so does a rank_comment_cnt of "abc". Any screen that uses the country code directly from a server-built entry probably needs a quick check that it copes with null. The constructor's comment must change as well, since its claim about mandatory keys stops being true.

@@ -37,8 +37,9 @@
         commentType = type;
     }
     /**
-     * Every key read here except vank_coin_rate must be present, since Gson returns null for a
-     * missing key and the chained call then throws out of the constructor.
+     * user_trade_status_no, vank_coin_invest and vank_coin_profit must be present and not JSON
+     * null, since an entry means nothing without them; otherwise the chained call throws out of the
+     * constructor. vank_coin_rate, rank_comment_cnt and country_code may be missing or JSON null.
      */
     public EarningStatisticsIntentParam(COMMENT_TYPE type, JsonObject rhJo) {
         commentType = type;
@@ -53,8 +54,22 @@
         } catch (Exception e) {
             LOG.e(e);
         }
-        rankCommentCnt = rhJo.get("rank_comment_cnt").getAsLong();
-        countryCode = String.valueOf(rhJo.get("country_code").getAsString());
+        // Without a comment count the entry counts as having no comments, and without a country
+        // code it keeps null. A value that is present but malformed still throws.
+        if (hasValue(rhJo, "rank_comment_cnt")) {
+            rankCommentCnt = rhJo.get("rank_comment_cnt").getAsLong();
+        }
+        if (hasValue(rhJo, "country_code")) {
+            countryCode = rhJo.get("country_code").getAsString();
+        }
+    }
+
+    /**
+     * Tells whether the key is present with something other than JSON null. Both forms of absence
+     * have to be checked, since has() is also true for a key that holds JSON null.
+     */
+    private static boolean hasValue(JsonObject jo, String key) {
+        return jo.has(key) && !jo.get(key).isJsonNull();
     }
 
     private long userTradeStatusNo;
